The DHTML seeding class spells out the same per-metric code four times in two places. The four DHTML metrics (raw, response, uagroup, page) are built as four copies of an identical block that differ only in name and level. The query descriptors are attached to each metric by four copies of the same rename-then-insert loop. Adding a metric or changing the shared column layout means changing every copy and keeping them in step. I want each of these shapes written once. The seeded repository content must stay exactly as it is today: the same names, levels, column positions, flags, insert order and messages.

In `insertTest`, the four `TestMetric` objects are each built by a block of about six statements. Each block resets `index` to 1, creates the metric, sets its name and level, and adds the columns `status`, `timing` and `status_description` with `index++`. So every metric gets positions 1, 2 and 3. The blocks differ only in the name string and the level string: RAW, TXN, GROUP and STEP. `dhtml_response` also calls `setIsInteractive(true)`. The surrounding comments already say this outright: the four metrics share an identical column layout and differ only in name and level. That is duplication the code itself admits.

`addQueryDescriptor` has the same problem in a different form. It builds one list of `MetricProperty` objects. It then runs the same loop four times. Each loop gets an iterator, casts each element, and calls `setMetricName` with a literal. After each loop comes a call to `TestMetadataUtil.insertMetricProperties(metricProperties, con)`. Only the literal changes: `dhtml_response`, `dhtml_uagroup`, `dhtml_page`, `dhtml_raw`. The rename and the insert always travel together. The correctness of each pass depends on both being present and in the right order. One copy with the wrong name, or an insert left out, would silently attach descriptors to the wrong metric.

Both problems serve one purpose in this class: the per-metric work for the four DHTML metrics should be stated once. I will write two small private static helpers on `SeedDHTML`. The first creates a metric from a name and a level with the shared three columns. The second sets a given metric name on every element of the list and then inserts the list. Both helpers are private, so nothing outside the class can start depending on them. The two public entry points keep their signatures. `SeedMetadata` calls `SeedDHTML.insertTest(conn)` and `SeedDHTML.addQueryDescriptor(conn)`, and those calls compile and behave as before.

For the metrics, the helper keeps its own local counter starting at 1. It uses the same `addMetricColumn(name, index++)` calls, so the positions cannot drift between metrics. `insertTest` then needs only one line per metric. It still keeps the four locals `dhtml_raw`, `dhtml_response`, `dhtml_uagroup` and `dhtml_page`. Those locals are still used afterwards: they are added to the `metrics` list and given their orders 0 to 3 through the shared `index`. `dhtml_response` keeps its `setIsInteractive(true)` call, now made on the returned object. Its comment about being the only interactive metric moves with it.

I considered driving the metrics from a table of name and level pairs in a loop that fills the list directly. I rejected that because the code after the metric section refers to each metric by its variable. A loop would force those references through list indices. That is less readable than four named one-liners, and it would also have to special-case the interactive flag. The named-variable form keeps everything after the metric section identical.

One detail changes in order. Today `dhtml_response` calls `setIsInteractive` between `setMetricName` and `setLevel`. After the change it calls it after the columns are added. These are setters on a metadata bean that is only read at the final `TestMetadataUtil.insertTest` call. The comment at the top of the method says this only of `metadata`, whose setters must all run before that call. So the order of the setters probably does not matter. The resulting object state is the same.

`index` stops being used for metric column positions, because that counting now lives inside the helper. The comment near the top describes `index` as a running counter for display orders, metric column positions and metric orders. That would become false, so I will narrow it to display orders and metric orders. The long comment before the metric blocks explains that positions start at 1 and that the four metrics differ only in name and level. I will fold it into a shorter comment above the four one-liners, keeping the position values and the level list.

For the query descriptors, the helper takes the list, the metric name and the connection. It iterates with the same `Iterator` and cast style the file already uses, sets the name on each element, and calls `insertMetricProperties`. Each pass in `addQueryDescriptor` then becomes a single call with the metric name as a literal. The calls stay in the current order: response, uagroup, page, raw. The existing comments about the second, third and fourth passes remain true, because the same objects are still renamed before each insert. For the first pass I will replace its two comments with one. That comment says the objects carry no metric name until the first rename, and that each call overwrites the names left by the previous one.

I also considered collapsing the four calls into a loop over an array of metric names. That would hide the per-pass comments, including the note that `dhtml_raw` is done last although `insertTest` lists it first. Four explicit calls keep the order readable and the cost is trivial. I also considered building a fresh list per metric instead of renaming shared objects. That changes how many `MetricProperty` instances exist and moves the work into descriptor construction, which I want to leave alone. The rename-in-place design is deliberate and documented, and the helper simply names it.

Exception behaviour stays the same. Both public methods declare `throws Exception`, and the new insert helper does too. It adds no catch, so a failure inside `insertMetricProperties` propagates exactly as it does now. Suppose the third pass fails. The inserts for `dhtml_response` and `dhtml_uagroup` have already run. The `dhtml_raw` pass never happens. The success message "Successfully Added DHTML Query Descriptors" is not printed. That matches the current code, and the comment above the `println` remains accurate.

Take `dhtml_uagroup` as an example. Today it is built by setting name `dhtml_uagroup` and level `GROUP`, then adding `status` at 1, `timing` at 2 and `status_description` at 3. With the helper, the same arguments produce a metric with that name, that level and the same three columns at 1, 2 and 3. It is not interactive, and it then gets order 2 from the unchanged ordering code.

For `addQueryDescriptor`, today the second pass sets every element's metric name to `dhtml_uagroup` and inserts. With the helper, the call with `dhtml_uagroup` does the same two steps in the same order on the same list. The repository receives identical rows in an identical sequence.

The `Iterator` import stays in use, both by the mode-choice loop in `insertTest` and by the new insert helper. `TestMetric`, `MetricProperty` and `TestMetadataUtil` are already imported, so no new imports are needed. The helpers follow the file's two-space indentation, the aligned setter-call style and the brace placement of `addQueryDescriptor`.

A test should pin down that all four metrics come out with columns `status`, `timing` and `status_description` at positions 1, 2 and 3. It should check the levels RAW, TXN, GROUP and STEP, that only `dhtml_response` is interactive, and that the orders are 0 to 3 in list order. For descriptors, a fake or recording `insertMetricProperties` should snapshot the metric names at each call, not after the method returns, because the objects are reused. It should find four calls, each with every element carrying a single name, in the order response, uagroup, page, raw.

@@ -46,8 +46,8 @@
     metadata.setDisplayName ("DHTML");
     metadata.setDisplayID   ("DHTML");
 
-    // index serves as a running counter for display orders, metric column positions and metric
-    // orders, and is reset before each batch, so every batch numbers from its own start.
+    // index serves as a running counter for display orders and metric orders, and is reset
+    // before each batch, so every batch numbers from its own start.
     int index = 0;
     metadata.setCollectionGenerator("oracle.sysman.eml.gensvc.test.dhtml.DHTMLTxnCollGeneratorV1");
     metadata.setResourceBundle     ("oracle.sysman.eml.gensvc.test.dhtml.resources.DHTMLTestResource");
@@ -486,44 +486,19 @@
     // The list order is perfThresh first, then statusThresh.
     thresholds.add(statusThresh);
 
-    // Metric column positions start at 1, unlike display orders, so every metric gets status 1,
-    // timing 2 and status_description 3.
-    index = 1;
-    // The four metrics share an identical column layout and differ only in name and level: RAW,
+    // Every metric gets the same columns, numbered from 1 unlike display orders: status 1,
+    // timing 2 and status_description 3. The four metrics differ only in name and level: RAW,
     // TXN, GROUP and STEP.
-    TestMetric dhtml_raw  = new TestMetric();
-    dhtml_raw.setMetricName    ("dhtml_raw");
-    dhtml_raw.setLevel         ("RAW");
-    dhtml_raw.addMetricColumn  ("status", index++ );
-    dhtml_raw.addMetricColumn  ("timing", index++ );
-    dhtml_raw.addMetricColumn  ("status_description", index++ );
-
-    index = 1;
-    TestMetric dhtml_response = new TestMetric();
-    dhtml_response.setMetricName    ("dhtml_response");
+    TestMetric dhtml_raw      = createMetric ("dhtml_raw", "RAW");
+
+    TestMetric dhtml_response = createMetric ("dhtml_response", "TXN");
     // Only dhtml_response is marked interactive, and it is the metric named as the availability
     // and representative metric.
     dhtml_response.setIsInteractive (true);
-    dhtml_response.setLevel         ("TXN");
-    dhtml_response.addMetricColumn  ("status", index++ );
-    dhtml_response.addMetricColumn  ("timing", index++ );
-    dhtml_response.addMetricColumn  ("status_description", index++ );
-
-    index = 1;
-    TestMetric dhtml_uagroup = new TestMetric();
-    dhtml_uagroup.setMetricName    ("dhtml_uagroup");
-    dhtml_uagroup.setLevel         ("GROUP");
-    dhtml_uagroup.addMetricColumn  ("status", index++ );
-    dhtml_uagroup.addMetricColumn  ("timing", index++ );
-    dhtml_uagroup.addMetricColumn  ("status_description", index++ );
-
-    index = 1;
-    TestMetric dhtml_page = new TestMetric();
-    dhtml_page.setMetricName    ("dhtml_page");
-    dhtml_page.setLevel         ("STEP");
-    dhtml_page.addMetricColumn  ("status", index++ );
-    dhtml_page.addMetricColumn  ("timing", index++ );
-    dhtml_page.addMetricColumn  ("status_description", index++ );
+
+    TestMetric dhtml_uagroup  = createMetric ("dhtml_uagroup", "GROUP");
+
+    TestMetric dhtml_page     = createMetric ("dhtml_page", "STEP");
 
     ArrayList metrics = new ArrayList();
     metrics.add(dhtml_raw);
@@ -625,54 +600,58 @@
     prop.setOptional     (true);
     metricProperties.add(prop);
 
-    // The metric name is set on every element before the insert, because the objects carry no
-    // metric name until this loop runs.
+    // The objects carry no metric name until the first rename; each call sets the name on every
+    // element just before inserting the list, and the next call overwrites those names.
+    insertMetricPropertiesFor (metricProperties, "dhtml_response", con);
+
+    // Renaming the same seven objects to dhtml_uagroup lets the same descriptor definitions be
+    // inserted again for a second metric.
+    insertMetricPropertiesFor (metricProperties, "dhtml_uagroup", con);
+
+    // Third pass: the same objects now carry the metric name dhtml_page.
+    insertMetricPropertiesFor (metricProperties, "dhtml_page", con);
+
+    // Fourth pass: dhtml_raw is done last, although insertTest lists it first among the metrics.
+    insertMetricPropertiesFor (metricProperties, "dhtml_raw", con);
+
+    // This line is reached only after all four inserts return; a failure in any insert skips it
+    // and leaves the earlier inserts as they were.
+    System.out.println ("Successfully Added DHTML Query Descriptors\n");
+  }
+
+  /**
+   * Creates a DHTML metric with the given name and level and the columns every DHTML metric
+   * shares: status 1, timing 2 and status_description 3.
+   */
+  private static TestMetric createMetric(String metricName, String level)
+  {
+    int index = 1;
+    TestMetric metric = new TestMetric();
+    metric.setMetricName    (metricName);
+    metric.setLevel         (level);
+    metric.addMetricColumn  ("status", index++ );
+    metric.addMetricColumn  ("timing", index++ );
+    metric.addMetricColumn  ("status_description", index++ );
+    return metric;
+  }
+
+  /**
+   * Sets the given metric name on every MetricProperty in the list, then inserts the list.
+   * The same objects are renamed on each call, so the names only hold until the next call.
+   */
+  private static void insertMetricPropertiesFor(ArrayList metricProperties,
+                                                String metricName,
+                                                OracleConnection con)
+    throws Exception
+  {
     Iterator it = metricProperties.iterator();
     while(it.hasNext())
     {
       MetricProperty propI = (MetricProperty)it.next();
-      propI.setMetricName ("dhtml_response");
-    }
-
-    // The current names must be in place when this insert runs, because the next loop overwrites
-    // them on the same objects.
-    TestMetadataUtil.insertMetricProperties (metricProperties,
-                                             con);
-
-    // Renaming the same seven objects to dhtml_uagroup lets the same descriptor definitions be
-    // inserted again for a second metric.
-    it = metricProperties.iterator();
-    while(it.hasNext())
-    {
-      MetricProperty propI = (MetricProperty)it.next();
-      propI.setMetricName ("dhtml_uagroup");
+      propI.setMetricName (metricName);
     }
     TestMetadataUtil.insertMetricProperties (metricProperties,
                                              con);
-
-    // Third pass: the same objects now carry the metric name dhtml_page.
-    it = metricProperties.iterator();
-    while(it.hasNext())
-    {
-      MetricProperty propI = (MetricProperty)it.next();
-      propI.setMetricName ("dhtml_page");
-    }
-    TestMetadataUtil.insertMetricProperties (metricProperties,
-                                             con);
-
-    // Fourth pass: dhtml_raw is done last, although insertTest lists it first among the metrics.
-    it = metricProperties.iterator();
-    while(it.hasNext())
-    {
-      MetricProperty propI = (MetricProperty)it.next();
-      propI.setMetricName ("dhtml_raw");
-    }
-    TestMetadataUtil.insertMetricProperties (metricProperties,
-                                             con);
-
-    // This line is reached only after all four inserts return; a failure in any insert skips it
-    // and leaves the earlier inserts as they were.
-    System.out.println ("Successfully Added DHTML Query Descriptors\n");
   }
 
 }
